When a premium document download fails, for example because the phone is out of storage or the server rejects the request, the user is told nothing by the app: no document opens and no message appears. Show a short message saying which document could not be downloaded, with the cause when it is lack of storage or a server error. Successful downloads should behave as they do now.

The receiver onComplete reacts to ACTION_DOWNLOAD_COMPLETE, and its comment sums up the gap: it ignores the download id, opens the expected file only if that file exists, and unregisters either way. DownloadManager sends that broadcast when a download ends, whether it succeeded or failed. After a failure there is normally no file to open, so the receiver finishes silently and the user is left guessing whether the tap did anything.

The simplest answer would be a toast whenever the expected file is missing, but that infers failure from the wrong evidence. The file name comes from a shared field rather than from the download that ended, so the message could name the wrong policy, and an older copy on disk would hide a failure altogether. The broadcast already carries EXTRA_DOWNLOAD_ID, and DownloadManager can be queried with it for status, reason and title. I prefer to ask it directly, at the start of onReceive, and take the document name from the title of that same entry.

Take an entry titled POLICY_123.pdf that fails with ERROR_INSUFFICIENT_SPACE. Today onReceive goes straight to looking up the folder and never reads the outcome. With the new check the user sees "POLICY_123.pdf could not be downloaded: not enough storage space". If the same entry fails with reason 404, the message ends in "the server did not provide the document" instead, because DownloadManager reports HTTP errors as the plain status code while its own error constants start at 1000. Any other reason gives just "POLICY_123.pdf could not be downloaded", since a raw number would not help anyone.

A download whose status is not STATUS_FAILED shows nothing, so the success path gains no extra toast. If the user removes the download, the query probably finds no row, and the method returns quietly; a null cursor and the fallback id of -1 are treated the same way. The cursor is closed by try-with-resources on every path. I deliberately do not return early from onReceive after a failure: the existing steps still run, so unregistering is unaffected, and an older copy under the expected name would still open as it does now, only with the message alongside it. One limit remains: because the receiver unregisters after handling a broadcast, a second download that ends later may go unreported. That is a matter of how the receiver is registered, and I leave it alone.

The comment on onComplete has to change, because the id is now read, though only for reporting. A test should pin down a failed row with the storage reason, one with 404 and one with some other error, checking the text each time, and then a successful row and an empty result, both of which must show no message. It is also worth asserting that the receiver still unregisters after a failed download.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -167,12 +168,40 @@
     }
 
     /**
-     * Runs on any ACTION_DOWNLOAD_COMPLETE broadcast without checking the download id. It opens
-     * the expected file only if that file exists, and it unregisters either way.
+     * Tells the user when the given download ended in failure, with the cause if it is lack of
+     * storage or an HTTP error. Any other status, or an id that has no entry, shows nothing.
+     */
+    private void showDownloadFailure(long downloadId) {
+        DownloadManager downloadmanager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            String message = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)) + " could not be downloaded";
+            // The reason is an HTTP status code for HTTP errors and an ERROR_ constant otherwise.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                message += ": not enough storage space";
+            } else if (reason >= 400 && reason < 600) {
+                message += ": the server did not provide the document";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs on any ACTION_DOWNLOAD_COMPLETE broadcast. The download id is used only to report a
+     * failed download. The expected file is opened only if it exists, whichever download ended,
+     * and the receiver unregisters either way.
      */
     private BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
+            showDownloadFailure(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
 
             File storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File myDirectory = new File(storage.getAbsolutePath() + "/Kuberjee/");
